The "正在添加购物车" loading dialog can vanish while an item is still being added to the cart. Loading the coupon goods list and registering an arrival notification never show a dialog of their own, yet both hide it whenever they succeed or fail. When two add-to-cart requests overlap, the first answer also hides the dialog for both. The user then believes the add has finished and may tap again. The dialog should stay up until no add-to-cart request is outstanding. When none is running, every request should go on hiding it as it does today.

The presenter's own header comment states the mismatch: every success, error and failure path hides the loading dialog, but only addCart shows one. The three requests go to the same mView, and hideDialog takes no argument that says whose dialog is meant. So whichever request answers first takes down whatever is on screen, even if that is the add-to-cart dialog of a request that is still waiting.

I take the notify case first. Suppose addReceiveNotify is sent, and addCart is sent before it is answered. The view gets showLoadingDialog("正在添加购物车"). Then the notify answer arrives, its onSuccess calls mView.hideDialog() and then mView.resultAddReceiveNotify(). From that moment the cart request is still running with nothing on screen to say so. When the cart answer comes, hideDialog is called a second time, on a dialog that is already gone. couponGoodsList does the same in its onSuccess, onError and onFailed.

The second case needs only addCart. Two calls overlap, so the view is told to show the dialog twice. The first answer calls hideDialog unconditionally, and the second request runs on unseen. Even if the other two methods are cured, addCart can still cut its own feedback short, so a fix that leaves this out is only half a fix.

The simplest cure the code suggests is to remove hideDialog from couponGoodsList and addReceiveNotify, since neither shows a dialog. I decide against that for two reasons. The view probably has other ways to raise its loading dialog, for example before it asks for the goods list, and it may rely on the presenter's callback to clear it. Dropping the call could leave such a dialog up for good. It also does nothing for two overlapping addCart requests.

What the callbacks really lack is the knowledge of whether an addCart is still running. So I let the presenter keep that knowledge and make hiding depend on it. If no addCart is outstanding, every path hides the dialog just as it does now. If one is outstanding, the call is left out, and the cart request hides the dialog when its own turn comes.

A plain counter is the obvious way to track this, but I do not trust it here. The callbacks sit on top of BaseObserver, and onError (outside addCart's 1042 case) and onFailed both call super first. It is possible that the base error handling ends up in onFailed as well, and then one failing request would count down twice. With two requests running, that brings the counter to zero while one of them is still open, which is the same bug again. I would have to check the base class to rule it out, and I prefer a form that does not care.

A set of request markers has no such weakness. Each addCart call creates one fresh object, puts it in runningAddCarts on subscription, and removes it when a callback runs. Removing the same marker twice has no further effect on the set. Because the markers are plain objects compared by identity, two calls with equal maps still count as two requests, which using the map itself as the key would get wrong.

With the new lines the notify example goes as follows. After addCart subscribes, the set holds one marker. The notify answer finds the set not empty, leaves the dialog alone, and still calls resultAddReceiveNotify straight away. The cart answer removes its marker, the set is empty, and hideDialog is called once. For two overlapping adds the set goes from two markers to one at the first answer, with no hide, and from one to none at the second, with the hide.

The marker has to go in before showLoadingDialog is called in the subscribe hook. If showing the dialog throws, the failure probably comes back through onError, and the bookkeeping is then already consistent. I also keep the order inside the callbacks: on success the hide comes before the result is handed over, and on error it comes after the branch, including the 1042 case that skips the base handling.

That order on the error path has a useful side effect. If the view reacts to an error by starting another add at once, the present code raises the new dialog and then hides it a moment later, when the old callback reaches its hideDialog. With the marker set, the new request is already registered by then, so the old one only removes itself and the new dialog stays.

Cancellation is the case the callbacks cannot cover. addSubscribe probably collects the subscriptions so that they can be dropped when the view goes away, and a cancelled request never reaches onSuccess, onError or onFailed. Its marker would stay in the set, and if the presenter were then used again, the dialog would never be hidden for any request. I therefore also remove the marker in doFinally, which RxJava runs on completion, on error and on cancellation. It only touches the set and not the view, so it cannot hide anything unexpectedly.

The view check belongs in the shared hiding step. The error and failure paths already test mView for null before hiding, and one private method can hold that test together with the check on the set. In the success paths the hide is unguarded today, but the result call that follows still uses mView directly, so I am not turning a missing view into a silent success. As for threads, the subscribe hook and the callbacks already drive the dialog directly, so they probably all run on the main thread, and an ordinary HashSet is enough.

Nothing changes for the outside. The component and the factory build the presenter from a DataManager alone, and that constructor keeps its signature. The messages, the results and the moment they are delivered stay as they are; the only thing the view can notice is that hideDialog is not called while an add is pending. The header comment and the notes about hiding in couponGoodsList and addCart need new wording, since they describe the unconditional behaviour.

Tests should use a mocked view and a DataManager whose answers can be released by hand. The first case starts addCart, releases a list or notify answer, checks that hideDialog has not been called while the result has arrived, then releases the cart answer and expects exactly one hide. The second does the same with two adds and with an error on the first. The third runs a list request alone, succeeding and failing, and expects the dialog to be hidden as now. The last cancels an add and then checks that a later list answer does hide the dialog, which pins down the cleanup.

@@ -3,8 +3,9 @@
  * addReceiveNotify. Each method passes its request map to DataManager. It then applies RxUtils'
  * applyScheduler and handlerResult, turning the ApiResponse stream into an Optional of its
  * payload, and hands a BaseObserver bound to mView to addSubscribe. Results reach the view through
- * its matching result method. Every success, error and failure path hides the loading dialog, but
- * only addCart shows one when its request starts.
+ * its matching result method. Only addCart shows a loading dialog when its request starts. Every
+ * success, error and failure path hides the dialog, except while an addCart request is still
+ * running: the dialog then stays up until the last of those requests has been answered.
  */
 package cn.com.belrofen.dwcheck.coupon.presenter;
 
@@ -19,9 +20,12 @@
 import cn.com.belrofen.dwcheck.coupon.contract.ActiveGoodsActivityContract;
 import cn.com.belrofen.dwcheck.search.bean.SearchGoodsV2;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,16 +36,41 @@
      * Injected through the constructor and used by all three requests.
      */
     private DataManager dataManager;
+
+    /**
+     * One marker object for each addCart request that has been subscribed and not yet answered or
+     * cancelled. While it is not empty, the loading dialog belongs to those requests.
+     */
+    private final Set<Object> runningAddCarts = new HashSet<>();
 
     @Inject
     public ActiveGoodsActivityPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Hides the loading dialog if a view is set and no addCart request is running. Otherwise the
+     * dialog is left alone, and the last running addCart request hides it.
+     */
+    private void hideDialogWhenIdle() {
+        if (mView != null && runningAddCarts.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Marks one addCart request as answered and hides the dialog if no other one is running.
+     * It is safe to call this more than once for the same request.
+     */
+    private void finishAddCart(Object cartRequest) {
+        runningAddCarts.remove(cartRequest);
+        hideDialogWhenIdle();
+    }
+
     @Override
     public void couponGoodsList(Map<String, String> map) {
         // The subscribe hook is empty, so this request shows no dialog of its own; the callbacks
-        // still call hideDialog.
+        // hide the dialog only when it is not in use by a running addCart request.
         addSubscribe(dataManager.couponGoodsList(map)
                 .compose(RxUtils.<ApiResponse<SearchGoodsV2>>applyScheduler())
                 .compose(RxUtils.<SearchGoodsV2>handlerResult())
@@ -54,7 +83,7 @@
                     @Override
                     protected void onSuccess(Optional<SearchGoodsV2> data) {
                         //loading 隐藏
-                        mView.hideDialog();
+                        hideDialogWhenIdle();
                         // Passes the payload taken out of the Optional straight to the view.
                         mView.resultCouponGoodsList(data.get());
                     }
@@ -62,19 +91,15 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base handling runs first; the dialog is then hidden only if a view
-                        // is still set.
+                        // is still set and no addCart request is running.
                         super.onError(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogWhenIdle();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogWhenIdle();
                     }
                 }));
     }
@@ -82,21 +107,32 @@
     @Override
     public void addCart(Map<String,String> map) {
         // Shows the add-to-cart loading dialog as soon as the request is subscribed; every
-        // callback below hides it.
+        // callback below hides it, unless another addCart request is still running.
+        // A fresh object per call keeps requests with equal maps apart.
+        final Object cartRequest = new Object();
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.<ApiResponse<ShoppingCartResultNew>>applyScheduler())
                 .compose(RxUtils.<ShoppingCartResultNew>handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        runningAddCarts.add(cartRequest);
                         //loading 显示
                         mView.showLoadingDialog("正在添加购物车");
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled request reaches none of the callbacks below, so its marker
+                        // is dropped here. The view is not touched.
+                        runningAddCarts.remove(cartRequest);
+                    }
+                })
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> data) {
-                        mView.hideDialog();
+                        finishAddCart(cartRequest);
                         // data.get can throw ApiException. The message 数据为空 or code 205 is
                         // reported to the view as a null result, the same as a null payload.
                         try {
@@ -126,19 +162,15 @@
                         } else {
                             super.onError(t);
                         }
-                        // The dialog is hidden after each branch, including the 1042 case that
-                        // skips the base handling.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        // The request is finished after each branch, including the 1042 case that
+                        // skips the base handling. The dialog goes with the last running request.
+                        finishAddCart(cartRequest);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        finishAddCart(cartRequest);
                     }
                 }));
     }
@@ -158,24 +190,21 @@
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> data) {
-                        mView.hideDialog();
+                        // Leaves the dialog of a running addCart request on screen.
+                        hideDialogWhenIdle();
                         mView.resultAddReceiveNotify();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogWhenIdle();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogWhenIdle();
                     }
                 }));
     }
